The favourites test checks that the dialog's star asks for confirmation before deleting, but it only ever presses the positive button. Nothing shows that declining leaves the favourite alone. A cancel that still deleted the row or its files would go unnoticed. The test should also decline the confirmation once and check that the favourite, its grid cell and its thumbnail all survive.

Near its end, `favouritesListShareEditAndDelete` opens the dialog for the one remaining favourite. It clicks the dialog's `R.id.favorite` star, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, presses `BUTTON_POSITIVE` and idles. It then asserts an empty grid, an empty proxy and empty "favorite" and "fav_thumbnail" folders. The comment there says "only the positive button deletes the favourite", but only the positive half of that claim is tested. If the delete ran in the star's click handler, or on any button of the confirmation, the test would still pass.

I want a reusable way to answer the confirmation with either button. I'll add a small static helper next to `openDialog` and `drag`. It presses the star, clicks the given button on the latest `AlertDialog` and idles. The button constant is the option, so `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` go through the same three steps. I could copy the three lines twice inline, but the helper keeps the two answers visibly identical apart from the button. That way a difference in outcome can only come from the button. The second test keeps its own inline confirmation, since it only needs the positive path.

In the first test I decline before accepting. At that point the grid holds one cell, because the second favourite has just been unstarred. After `BUTTON_NEGATIVE` the adapter must still report 1 item, `no_data_found` must stay `GONE`, and the proxy must still hold one favourite. That favourite must carry the same id as `row`, the edited first favourite read back earlier. The file at `row.getThumbnailPath()` must also still exist. I use that concrete path instead of counting folder entries. It was decoded successfully a few lines above, so it exists, and I don't have to guess how many files a single favourite leaves in each folder. Then the same dialog object answers `BUTTON_POSITIVE`, and the existing assertions follow unchanged: 0 items, `no_data_found` visible, empty proxy, empty folders.

An example makes the gap concrete. Suppose the star deleted the favourite as soon as it was tapped. The present lines would end in 0 items and empty folders, which is exactly what they assert, so the test would pass. With the new lines, the count after the negative answer would be 0 instead of 1, and the check fails right there. Suppose instead that the negative button did nothing but dismiss. Then the count stays 1 and the thumbnail file exists, the positive answer brings the count from 1 to 0, and the test passes as before.

One edge case is whether the `FavoriteDialog` is still attached after declining. Only the confirmation `AlertDialog` should be dismissed, so the fragment is probably still in place and its star can be pressed again. The positive step then also pins down that declining does not break the dialog for a later delete. I leave every existing check intact and only sharpen the comment so it no longer claims more than the assertions beneath it.

@@ -61,6 +61,16 @@
             if (f instanceof FavoriteDialog) return (FavoriteDialog) f;
         }
         return null;
+    }
+
+    /**
+     * Presses the dialog's star, answers its confirmation with the given button (such as
+     * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) and runs what that queues.
+     */
+    static void answerDelete(FavoriteDialog dialog, int button) {
+        dialog.getView().findViewById(R.id.favorite).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     /** Drags with one finger from (x, y) by (dx, dy). */
@@ -177,11 +187,17 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, favorites.getFavoriteData().size());
         dialog = openDialog(a, list, 0);
-        // The dialog's star asks for confirmation, and only the positive button deletes the
-        // favourite. Both the "favorite" and "fav_thumbnail" folders must then be empty.
-        dialog.getView().findViewById(R.id.favorite).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The dialog's star asks for confirmation. Declining it must keep the favourite, its cell
+        // and its thumbnail file.
+        answerDelete(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.no_data_found).getVisibility());
+        assertEquals(1, favorites.getFavoriteData().size());
+        assertEquals(row.getId(), favorites.getFavoriteData().get(0).getId());
+        assertTrue(new File(row.getThumbnailPath()).exists());
+        // Only the positive button deletes the favourite. Both the "favorite" and
+        // "fav_thumbnail" folders must then be empty.
+        answerDelete(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_data_found).getVisibility());
         assertTrue(favorites.getFavoriteData().isEmpty());
